The trend ladder publishes its fast average, emaa, and its slow one, emam4, but never says where they cross. Anyone who wants to mark a change of trend has to compare the two lists point by point and settle awkward cases alone, such as the shared starting value. Please have the indicator publish a list named cross, in step with the others: 1 where emaa goes above emam4, -1 where it goes below, 0 elsewhere. The first parting from the common seed, and a touch that turns back, must not count. Existing lists keep their values.

The class publishes three lists of doubles: emaa, refb and emam4. According to the header, emaa smooths the price with weight 2/14 and emam4 smooths a 2/9 price average with weight 2/56, so one line follows the price quickly and the other slowly. The useful event in such a pair is the point where the fast line changes sides of the slow one, and nothing in the present output states it. A reader gets the numbers and has to work out the event again.

That derivation is less obvious than it looks. Both averages are seeded with the first price, so at point 0 they are exactly equal, and the first price move always separates them. A plain comparison of each point with the one before would call that separation a crossing on practically every chart, although no earlier side existed to cross from. The rule belongs next to the seeding that makes it necessary, so I want compute to settle it once.

Prices 10, 12, 8 show the gap. At the second point emaa is (24 + 120) / 14, about 10.286, while the 2/9 average is about 10.444 and emam4 about 10.016. At the third, emaa falls to about 9.959 and emam4 is about 10.012, so the fast line has gone from above to below. Today the lists hold those values and nothing more. With the new list, cross reads 0, 0, -1: the upward parting at the second point is not marked, and the real change of side at the third is.

I keep a running side in compute, starting at 0 for undecided. Each point works out its side from the values just appended, and a mark is written only if the earlier side was already decided and the new one differs. Otherwise the entry is 0. The side is carried forward when the averages are level, so a fast line that comes down to the slow one and rises again leaves no mark, while one that pauses at the slow line and then continues through is marked where it comes out on the other side. Comparing only neighbouring points would get one of those two cases wrong.

Level cannot mean exact equality. A weighted average of identical doubles can differ from its input in the last bits, so a flat opening may leave a meaningless gap between the lines. Taken literally, that would decide the side by noise, and the first real move could then be marked as a crossing. I treat gaps up to 1e-6 as level. A single move of 0.01 from a flat start puts emaa about 0.0014 up and emam4 about 0.00008 up, a gap of over 0.0013, so ordinary price steps stay well clear of the limit. An instrument quoted in millionths would need a smaller limit, but I doubt that this indicator serves one.

I considered emaa against refb instead. Since refb is emaa lagged by one point, that comparison shows only whether the fast line is rising or falling, and it flips at every small turn. The crossing with emam4 is the rarer event that speaks of trend. I also considered publishing only the indices of crossings, but the header asks for one entry per point in every list, and a drawing loop that already walks the lists by index can read a parallel list directly.

The new list has to be cleared together with the others, or a second compute would append to old marks and lose the alignment. The header also needs care: it says that every list is seeded with the first price, which would not be true of a list of marks, so that sentence should cover only the averages. The three existing lists are still appended from the same variables, so their contents do not change.

A test should pin 10, 12, 8 to 0, 0, -1 and its mirror 10, 8, 12 to 0, 0, 1. It should also check that a flat series gives only zeros, that a single price gives one 0, and that steadily rising prices never produce a mark. Running compute twice on the same prices should leave cross the same size as emaa, which guards the clearing.

@@ -1,8 +1,10 @@
 /*
  * Computes exponential smoothings of the intraday price list in one pass. emaa smooths the price
  * with weight 2/14, refb holds emaa lagged by one point, and emam4 smooths a 2/9 price average
- * with weight 2/56. Every list is seeded with the first price. Each later value reads the previous
+ * with weight 2/56. These lists are seeded with the first price. Each later value reads the previous
  * entry of its own list, so all lists must be appended in step, one entry per point.
+ * cross marks the points where emaa changes sides of emam4. It holds marks, not prices, and starts
+ * with 0, because both averages leave the same seed and have no side yet.
  */
 package com.ixvino.android.indicator;
 
@@ -21,6 +23,11 @@
     public List<Double> emaa = new ArrayList<>();
     public List<Double> refb = new ArrayList<>();
     public List<Double> emam4 = new ArrayList<>();
+    // 1 where emaa crosses above emam4, -1 where it crosses below, 0 at every other point.
+    public List<Integer> cross = new ArrayList<>();
+
+    // Gaps between emaa and emam4 up to this size count as level; rounding alone can cause them.
+    private static final double LEVEL_GAP = 1e-6;
 
     public TimeTrendLadder(Context context) {
         super(context);
@@ -46,6 +53,7 @@
         emaa.clear();
         refb.clear();
         emam4.clear();
+        cross.clear();
         List<Double> ema4 = new ArrayList<>();
         List<Double> ema9 = new ArrayList<>();
         List<Double> ema12 = new ArrayList<>();
@@ -55,6 +63,8 @@
         double emaV1 = 0d;
         double emaM4 = 0d;
         double refV = 0d;
+        // Side of emam4 on which emaa lies: 1 above, -1 below, 0 until they first part.
+        int side = 0;
 
         for (int i = 0; i < data.size(); i++) {
             double cur = data.get(i);
@@ -93,6 +103,30 @@
 
             emam4.add(emaM4);
             refb.add(refV);
+
+            int newSide = sideOf(emaV1, emaM4, side);
+            // Leaving the shared seed is no crossing, so an undecided side gives no mark.
+            if (side != 0 && newSide != side) {
+                cross.add(newSide);
+            } else {
+                cross.add(0);
+            }
+            side = newSide;
         }
     }
+
+    /**
+     * Tells on which side of the slow average the fast one lies: 1 above, -1 below. While the two
+     * are level the previous side holds, so touching and turning back is not taken as a crossing.
+     */
+    private static int sideOf(double fast, double slow, int previous) {
+        double gap = fast - slow;
+        if (gap > LEVEL_GAP) {
+            return 1;
+        }
+        if (gap < -LEVEL_GAP) {
+            return -1;
+        }
+        return previous;
+    }
 }
